In the item catalogue panel, the page buttons don't stay with the search whose results are on screen. If an operator searches for one thing, types something else without submitting it and presses Next page or Previous page, the panel asks for a page of the half-typed text. The operator then lands in the middle of a search they never started.

Previous and Next should page through the last search that was sent, whatever has been typed since. New text should count only when a search control submits it, and it should stay in its field until then. Command format and page limits stay as they are.

Every catalogue command goes through `request()`, which builds it from three things: the selected category, the stripped text of the `search` field, and `page`. The search button, Enter in the text field and a change of category all set `page` to 0 first, so for them the live controls are the right source. The Previous and Next listeners call the same method after changing only `page`, and that is where it goes wrong.

A page number only has meaning inside the search it was counted in. `accept` takes `page` from each begin frame, so after a reply it describes the results in the table. The text field describes whatever the operator is typing at the moment. Between submissions the two can drift apart, and `request()` joins them as if they always matched.

Take category All, text sword, and a begin frame whose first argument is 3, so the label reads Page 4. The operator types shield, doesn't press Enter, and clicks Next. Today `page` becomes 4 and the command carries All, shield and 4. If shield has only a few matches, the operator probably sees an empty or oddly placed page, although shield items do exist. With the change the same click sends All, sword and 4, which is the page after the one on screen.

Previous has the same fault in a quieter form. On page 0 of sword with shield typed, `Math.max(0, page - 1)` stays at 0, so today the click amounts to submitting the new search. Afterwards it sends sword with page 0 again, a plain reload of what is shown. An operator could have come to use the button that way, but nothing about its label suggests it, and the search button and Enter both remain for that purpose.

The fix is to remember what was last searched for. `request()` keeps its name and its meaning for anyone calling it: it reads the controls, uses the current `page` and sends the command. It now also stores the category and text it read in `searchedCategory` and `searchedText`. The page buttons go through a new `stepPage`, which moves `page` and sends the stored pair. Both paths end in `sendSearch`, so the command text is put together in one place and keeps its form and quoting.

I considered having the page buttons reset to page 0 whenever the field differs from the last search. That would avoid the odd landing, but a button labelled Next page would then sometimes start a different search, which is still a surprise. Writing the old text back into the field on each page step would also make the two agree, at the cost of discarding what the operator has typed. Disabling the buttons while the text differs needs a document listener and blocks a perfectly reasonable action. Remembering the search is smaller than any of these and loses nothing.

Before the first search there is nothing to remember, so the two fields start from the controls' own initial values: the category selected at construction and the text of the new, empty field. A Next click on an untouched panel therefore sends the same category and text as today, with page 1. If someone types first and clicks Next without ever searching, the typed text is now left out, which follows the same rule as everywhere else.

Changing the category remains a submission. Its listener sets `page` to 0 and calls `request()`, so text typed beforehand is picked up along with the new category and both are remembered. I'm leaving that alone, because the selection itself starts a fresh search at page 0. The stored text is stripped exactly as before, so trailing spaces don't reach the command by either route.

The begin frame handling needs no change. As `accept` reads it, the frame gives a page and a count, and `page` keeps following the reply, so a step still starts from the page that was reported. One limit remains: the remembered search is the last one sent, not the last one answered. If a new search is still waiting for its reply, Next already belongs to that new search. That matches the order of the operator's clicks, and I don't see a reason to track replies for it. The comments on `page`, on the buttons and at the head of the class should say which search the page belongs to.

A test can collect the sent strings in a list through the consumer. It should set the text to sword, call `request()`, change the text to shield and step forward, then check that the last command still carries sword with page 1 and that the field still holds shield. A following `request()` with `page` set to 0 should carry shield. Stepping back at page 0 should send 0 and never a negative page, and one step after a category change should carry the newly chosen category.

@@ -1,11 +1,13 @@
 /*
  * Provides an operator panel for searching the item catalogue by category and text, paging through
  * the results, and granting a chosen quantity of the selected item to a named character. Each
- * search control resets the page to 0 and calls request(), which sends an "\owner_items" command
- * through the send consumer. Results arrive separately through accept(): a begin frame clears the
- * table and sets the page from the reply, and each item frame after it appends one row. A grant
- * needs a selected row, a non-blank recipient, a quantity that parses and a confirmation before
- * the "\owner_item_give" command is sent.
+ * search control resets the page to 0 and calls request(), which remembers the category and text
+ * it finds and sends them in an "\owner_items" command through the send consumer. Previous and
+ * Next repeat the remembered search for the neighbouring page, so text typed since then has no
+ * effect on them. Results arrive separately through accept(): a begin frame clears the table and
+ * sets the page from the reply, and each item frame after it appends one row. A grant needs a
+ * selected row, a non-blank recipient, a quantity that parses and a confirmation before the
+ * "\owner_item_give" command is sent.
  */
 package org.melvazo.client;
 
@@ -36,6 +38,13 @@
     final JTextField search = new JTextField(), player = new JTextField();
     final JComboBox<String> category = new JComboBox<>(new String[] {"All", "Equipment", "Consumables", "Materials", "Essences", "Blueprints", "Scrolls", "Quest"});
     /**
+     * The category and text of the last search that was sent, or the controls' initial values until
+     * then. They differ from the controls while the next search is being typed; the page buttons
+     * follow these, because a page number only has meaning within the search it was counted in.
+     */
+    String searchedCategory = category.getSelectedItem().toString();
+    String searchedText = search.getText().strip();
+    /**
      * Cells are read-only, so a double-click selects a row instead of editing it, and the table
      * only shows what the replies supplied.
      */
@@ -47,8 +56,8 @@
      */
     final JSpinner count = new JSpinner(new SpinnerNumberModel(1, 1, 1000000, 1));
     /**
-     * The page is zero-based and is overwritten by each begin frame, so Previous and Next step
-     * from the page the reply reported.
+     * The page is zero-based and belongs to the remembered search. It is overwritten by each begin
+     * frame, so Previous and Next step from the page the reply reported.
      */
     int page;
 
@@ -65,10 +74,10 @@
         query.addActionListener(event -> { page = 0; request(); });
         search.addActionListener(event -> { page = 0; request(); });
         category.addActionListener(event -> { page = 0; request(); });
-        // Previous stops at page 0; Next has no upper bound here, so the reply decides which page
-        // is shown.
-        prev.addActionListener(event -> { page = Math.max(0, page - 1); request(); });
-        next.addActionListener(event -> { page++; request(); });
+        // Both steps stay within the last search that was sent. Previous stops at page 0; Next has
+        // no upper bound here, so the reply decides which page is shown.
+        prev.addActionListener(event -> stepPage(-1));
+        next.addActionListener(event -> stepPage(1));
         give.addActionListener(event -> {
             // The grant silently does nothing until a row is selected and a recipient is typed.
             int row = table.getSelectedRow(); if (row < 0 || player.getText().isBlank()) return;
@@ -83,7 +92,31 @@
         });
         setPreferredSize(new Dimension(880, 620));
     }
-    void request() { send.accept("\\owner_items " + ClientPanel.quotedArgument(category.getSelectedItem().toString()) + " " + ClientPanel.quotedArgument(search.getText().strip()) + " " + page); }
+    /**
+     * Sends a search for what the search controls hold now, at the current page, and remembers it
+     * for the page buttons.
+     */
+    void request() {
+        searchedCategory = category.getSelectedItem().toString();
+        searchedText = search.getText().strip();
+        sendSearch();
+    }
+    /**
+     * Moves through the remembered search without looking at the search controls. The page never
+     * drops below 0, and text that has been typed but not searched for stays in its field until a
+     * search control submits it.
+     */
+    void stepPage(int step) {
+        page = Math.max(0, page + step);
+        sendSearch();
+    }
+    /**
+     * Sends the remembered search with the current page, so a new search and a page step always
+     * produce the same form of command.
+     */
+    void sendSearch() {
+        send.accept("\\owner_items " + ClientPanel.quotedArgument(searchedCategory) + " " + ClientPanel.quotedArgument(searchedText) + " " + page);
+    }
     void accept(Wire.Frame frame) {
         // The page is shown one-based, so a begin frame with "2" displays "Page 3"; a non-numeric
         // first argument makes parseInt throw before the table is cleared.
